The application always registers the session terminal under the computer's host name. On machines where several workstations share one host name, or where the host name changes, all sessions collapse onto one terminal row or keep creating new ones. Users need a way to set the terminal name when starting the program, with a `--terminal=NAME` argument. Without the argument, startup should behave exactly as it does now.

Today `main` ignores its `args` entirely. Inside the event-thread task, `nombrepc` starts as an empty string and is filled from `InetAddress.getLocalHost().getHostName()`. An `UnknownHostException` shows a message and leaves it empty. A non-empty `nombrepc` is then looked up in `Terminales` by `nombre`. The first match becomes the session terminal, or a new row is created with only that name. The terminal identity is therefore tied to the host name with no way to override it. This is a real gap for shared or renamed machines: two desks behind one host name become one terminal, and a renamed machine leaves its old row behind and gets a fresh one.

The override should come from the command line, because `main` already receives `args` and does nothing with them. A launcher shortcut or script can pass the name per workstation. I considered storing it in the session configuration, which is loaded first thing in `main`. That would mean touching the configuration's stored format, which other code and saved files probably rely on. The argument also keeps the change inside this class.

I parse `args` at the very top of `main` for entries that start with `--terminal=`. I trim the value and let the last occurrence win. The result goes into a `final` local, `nombreTerminal`, so the anonymous `Runnable` can capture it. In the task, `nombrepc` starts from that value. The host name lookup, with its error dialog, runs only when the value is empty. Everything after that stays as it is: the `Terminales` query, creating a missing row, and setting the session terminal. I also fix the comment that says terminals are matched by host name, since they are now matched by the effective name.

Edge cases follow from the code:
- `--terminal=` with nothing after it, or only spaces, trims to empty. It falls back to the host name rather than silently registering no terminal.
- Unknown arguments are ignored, as every argument is today.
- With the override set, a failing host name lookup no longer shows the error dialog, since the lookup is skipped.
- The `nombre` column probably has a length limit, so a very long value could make the `create` call fail, just as an overlong host name would. I leave that as it is.
- The existing startup test calls `main(new String[0])`, which takes the unchanged host name path.

A test should pin down three things:
- An empty `args` array still yields the host name.
- `--terminal=CAJA1` yields `CAJA1`.
- `--terminal=   ` falls back to the host name.

For a machine whose host name is `PC-OFICINA` and whose arguments are `--terminal=CAJA1`, the session terminal is currently the `PC-OFICINA` row. With the override it becomes the `CAJA1` row, which is created on first start. With no arguments, both behaviours give the `PC-OFICINA` row.

@@ -54,6 +54,17 @@
     static boolean isSplash;
     
     public static void main(String[] args) {
+        // A "--terminal=NOMBRE" argument replaces the host name as the terminal name, for
+        // computers whose host name is shared or changes. The last occurrence wins, and an empty
+        // value falls back to the host name.
+        String terminalArg = "";
+        for (String arg : args) {
+            if (arg.startsWith("--terminal=")) {
+                terminalArg = arg.substring("--terminal=".length()).trim();
+            }
+        }
+        final String nombreTerminal = terminalArg;
+        
         // Must run before anything else, because the event-thread task below reads
         // getConfiguracion().getSkin().
         Sesion.getInstance().setConfiguracion();
@@ -148,19 +159,22 @@
                  // but it is not shown until iniciarSesion().
                  principal = new MainForm();
                  
-                 // Stays empty if the host name lookup fails, and then no terminal is set in the
-                 // session.
-                 String nombrepc = "";
-                 try {
-                     nombrepc = InetAddress.getLocalHost().getHostName();
-                 } catch (UnknownHostException ex) {
-                     // Startup continues after this message without a terminal.
-                     JOptionPane.showMessageDialog(null, "No se puede obtener el nombre de la Computadora.", "Mensaje", JOptionPane.ERROR_MESSAGE);
+                 // A name given with --terminal= is used as is and the host name is not looked up.
+                 // Otherwise the name stays empty if the host name lookup fails, and then no
+                 // terminal is set in the session.
+                 String nombrepc = nombreTerminal;
+                 if (nombrepc.length() == 0) {
+                     try {
+                         nombrepc = InetAddress.getLocalHost().getHostName();
+                     } catch (UnknownHostException ex) {
+                         // Startup continues after this message without a terminal.
+                         JOptionPane.showMessageDialog(null, "No se puede obtener el nombre de la Computadora.", "Mensaje", JOptionPane.ERROR_MESSAGE);
+                     }
                  }
                  
                  if (nombrepc.length() > 0) {
-                     // Terminals are matched by host name. If several rows share the name, the
-                     // first row returned is used.
+                     // Terminals are matched by this name, the override or the host name. If
+                     // several rows share the name, the first row returned is used.
                      Query qr = DBM.getEntityManager().createQuery("SELECT t FROM Terminales t WHERE t.nombre = :nombre", Terminales.class);
                      qr.setParameter("nombre", nombrepc);
 
